When a device reports more than two record plans, the SD card settings view can only ever receive the first two. The rest are saved straight back to the device, so a user with four schedules has no way to see the third and fourth. We want the code that starts a load to be able to choose which pair of plans is shown, with every plan outside that pair still saved back. A pair the device does not have should give the first pair. Loads that make no choice must behave as they do now.

When the reported count is above one, `onNext` always binds plans 0 and 1 as a `MergedRecordPlan`, then starts a loop at index 2 and hands each remaining plan to `savePlan`. The indexes are literals, and the constructor takes only a presenter and a device id. Nothing a caller passes can therefore bring the third or later plan to the view. The data has already been fetched at that point; the only thing missing is a way to say which part of it to bind.

`MergedRecordPlan` is built from two plans, or from one plan and null, so the natural unit of choice is a pair. I add a zero-based `pairIndex` where pair 0 is plans 0 and 1, pair 1 is plans 2 and 3, and so on. A raw plan index would also work, but it would permit overlapping choices such as plans 1 and 2, and a caller stepping through the list would have to remember to move by two. Binding every pair in turn is no better: `bindPlanItem` is called once per result today, and the view probably holds a single item, so later calls would likely replace earlier ones.

The choice goes in through a second constructor, and the existing two-argument one delegates to it with 0. `RecordPlanPresenter` creates this subscriber with just itself and the device id when it subscribes to the record-plan request, so that call keeps compiling and keeps getting the first pair. A screen that wants to offer the other pairs still needs the presenter to pass an index through, which is a separate step.

The write-back has to follow the choice. If the loop still began at 2 while pair 1 was bound, it would save the very plans on display and skip plans 0 and 1. I keep the rule that is there now, that whatever is not bound gets saved, and express it by walking all indexes and skipping the two bound ones. The ascending order stays. The loop also stays outside the view check, so the saves happen whether or not a view is attached, as they do at present.

Take a count of 4. Today plans 0 and 1 are bound and `savePlan` runs for indexes 2 and 3. With the default pair the new lines compute first as 0 and second as 1, which gives the same binding and the same two saves. With pair 1 they compute 2 and 3, bind those plans, and save indexes 0 and 1.

An odd count leaves the last pair half empty. With 5 plans and pair 2, first is 4 and second is 5, which is past the reported count, so null is passed as the second plan, just as the single-plan branch already does. The loop then saves indexes 0 to 3. Without that bound check the code would ask the list for an entry the count does not promise.

A requested pair may not exist, for instance because plans were deleted after the caller picked it. The new helper returns 0 for a negative index or for one above the last pair, which is the reported count minus one, divided by two. Falling back to the first pair means the view still gets an item, in the same spirit as the default plan bound for an empty list. Comparing pair numbers before doubling also means a very large index cannot overflow into a valid-looking position. The single-plan and empty-list branches ignore the index, since neither has a pair to choose from.

A test should pin down the two-argument constructor with 4 plans, then pair 1 of 4, pair 2 of 5, and an out-of-range pair such as 7 or -1, checking both the bound plans and the exact sequence of saved ones. One more case with no view attached should confirm that the saves still run. What `savePlan` reports to the view for each written plan still has to be checked, though the number of saves for a full pair equals today's.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched record-plan list into one MergedRecordPlan for the SdManageView: a single plan
- * binds alone, two or more bind the first pair, and none binds a default. Plans from the third
- * onward are written back one by one through RecordPlanPresenter.savePlan.
+ * binds alone, two or more bind one pair, and none binds a default. The pair is the first one
+ * unless the caller asks for another. Plans outside the bound pair are written back one by one
+ * through RecordPlanPresenter.savePlan.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.sdcard;
 
@@ -15,11 +16,18 @@
 
 class RecordPlanLoadSubscriber extends Subscriber<GetRecordPlanResponse> {
     final String deviceId;
+    // Zero-based pair to bind: pair 0 is plans 0 and 1, pair 1 is plans 2 and 3, and so on.
+    final int pairIndex;
     final RecordPlanPresenter presenter;
 
     RecordPlanLoadSubscriber(RecordPlanPresenter presenter, String deviceId) {
+        this(presenter, deviceId, 0);
+    }
+
+    RecordPlanLoadSubscriber(RecordPlanPresenter presenter, String deviceId, int pairIndex) {
         this.presenter = presenter;
         this.deviceId = deviceId;
+        this.pairIndex = pairIndex;
     }
 
     @Override
@@ -43,15 +51,25 @@
                 this.presenter.view.bindPlanItem(new MergedRecordPlan(getRecordPlanResponse.getRec_plans().get(0), null));
             }
         } else if (getRecordPlanResponse.getRec_plans_count() > 1) {
+            int first = firstPlanOfPair(getRecordPlanResponse);
+            int second = first + 1;
             if (this.presenter.view != null) {
-                this.presenter.view.bindPlanItem(new MergedRecordPlan(getRecordPlanResponse.getRec_plans().get(0), getRecordPlanResponse.getRec_plans().get(1)));
+                // With an odd count the last pair holds a single plan.
+                RecordPlan secondPlan = null;
+                if (second < getRecordPlanResponse.getRec_plans_count()) {
+                    secondPlan = getRecordPlanResponse.getRec_plans().get(second);
+                }
+                this.presenter.view.bindPlanItem(new MergedRecordPlan(getRecordPlanResponse.getRec_plans().get(first), secondPlan));
             }
-            // Example: a count of 4 binds plans 0 and 1, then calls savePlan for indexes 2 and 3.
+            // Example: a count of 4 with pair 0 binds plans 0 and 1, then calls savePlan for
+            // indexes 2 and 3. With pair 1 it binds plans 2 and 3 and saves indexes 0 and 1.
             // The loop follows the reported count, so the list must hold at least that many
             // entries.
-            int i = 2;
+            int i = 0;
             while (i < getRecordPlanResponse.getRec_plans_count()) {
-                this.presenter.savePlan(this.deviceId, getRecordPlanResponse.getRec_plans().get(i));
+                if (i != first && i != second) {
+                    this.presenter.savePlan(this.deviceId, getRecordPlanResponse.getRec_plans().get(i));
+                }
                 i++;
             }
         } else if (this.presenter.view != null) {
@@ -65,4 +83,13 @@
             this.presenter.view.bindPlanItem(new MergedRecordPlan(p, null));
         }
     }
+
+    // Index of the first plan in the requested pair. A pair the device does not have falls back
+    // to pair 0, so the view still has an item.
+    private int firstPlanOfPair(GetRecordPlanResponse getRecordPlanResponse) {
+        if (this.pairIndex < 0 || this.pairIndex > (getRecordPlanResponse.getRec_plans_count() - 1) / 2) {
+            return 0;
+        }
+        return this.pairIndex * 2;
+    }
 }
